The fridge configuration holds the same kinds of data for the air filter and the water filter, but each value can only be reached through an accessor with the filter's name in it. Nothing tells a caller which filters an appliance reports at all. A screen that shows filters therefore has to repeat each step for air and for water and guess from single null values whether a filter exists. Callers should be able to ask which filters are reported, and read any filter component for a filter picked at run time. All existing accessors must behave as today.

The class is a mutable bean, and every filter value in it sits behind its own getter and setter. `getAirFilterLifeTime` returns `airFilterLifeTime`, `setWaterFilterState` stores `waterFilterState`, and so on. The word air or water is part of the method name, so a caller has to settle which filter it means when the code is written. It cannot be decided from data.

That hurts in two ways. Code that treats both filters alike has to be written twice, once per name. And the question "does this appliance have an air filter?" has no answer in the class. The header comment says a field that is never set stays null, so a caller can only test individual getters and draw its own conclusion from whichever one it happens to pick.

The filter screen shows the cost. It checks `getWaterFilterState()`, `getWaterFilterLifeTime()` and `getWaterFilterLifeTimeChangeThreshold()` against null one at a time, then does the same for the air lifetime and its threshold, and it writes the air state into a fixed position in its list. The knowledge of which filters exist is spread over those checks, although the configuration object is the one that holds the facts.

What I want is a small public enum nested in the class, `FilterKind`, with `AIR` and `WATER`, and one reader per component that takes a kind. On top of that come `isFilterReported` for a single filter and `reportedFilters` for the whole set. A caller can then loop over the reported filters and run one body of code for each.

The main decision is what counts as reported. The obvious rule is a non-null state, but that is too narrow. Each setter writes one field and the components arrive independently, so a lifetime can be present while the state is absent. The separate null checks on the filter screen suggest that callers already expect such partial data. I therefore treat a filter as reported as soon as any of its components is set, and the comment on the method says that the state may still be null in that case.

Take an instance on which only `setAirFilterLifeTime(c)` has been called. Today `getAirFilterLifeTime()` gives `c`, and a caller that looks at the air state gets null and may conclude that there is no air filter. With the new methods `reportedFilters()` gives a set holding just `AIR`, `getFilterLifeTime(AIR)` gives the same `c`, and `getFilterState(AIR)` gives null, which is honest about what is known.

Take a second instance with only `setWaterFilterFlow(f)` called. Today `getWaterFilterFlow()` returns `f` and nothing else hints at a filter. Afterwards `reportedFilters()` holds only `WATER`, `getFilterFlow(WATER)` returns `f`, and `getFilterFlow(AIR)` returns null. Flow is the one uneven component, because only the water filter has it. Returning null for air fits the rule that an absent component is null, and it lets a loop call the method without a special case. A fresh instance gives an empty set.

I considered moving the components into a separate object per filter, with the old accessors delegating to it. That would be tidier in isolation, but it changes how the fields are laid out, and I would have to check whether anything reads this class by reflection or stores it. Readers that choose between the existing fields give callers the same benefit and leave the data where it is.

I also considered comparing the flow with its thresholds and offering a "replace soon" answer. That would mean parsing component values and deciding what each threshold means, and nothing in the lines I am touching settles that. Selecting a component only passes references around, so the new code never has to look inside one. Any judgement about when a filter is due stays with the caller.

The choice between air and water belongs in one place, so a private static `select` takes the kind and both candidates. I prefer a switch to a conditional expression there. With a conditional, a null kind would silently fall to one side and return the wrong filter's data. The switch throws a `NullPointerException` for null, and its default branch throws an `IllegalArgumentException`, so a kind added later cannot be mistaken for air or water.

`reportedFilters` builds an `EnumSet`, which iterates in declaration order, so air always comes before water however the setters were called. The method makes a new set each time. The class is mutable, and a stored set would have to be refreshed by every filter setter. A caller may also alter the result without disturbing the configuration. The name deliberately has no get prefix, so a mapper that discovers properties from getters should not pick up an additional one. The other new public methods all take an argument, which keeps them out of that pattern too.

Compatibility is simple to argue. No existing getter, setter or field changes, so current callers compile and receive the same references. The setters stay independent of one another, and the new methods only read. The visible additions are the enum, the readers that take a kind, and the two queries. The filter screen can move over to them later, and nothing forces that now.

Two comments would become false and need to follow. The file header says that the only logic is `toString`, which no longer holds once the class can answer which filters are reported. The class comment says that no accessor touches more than one field, while the readers by kind other than `getFilterFlow` look at two and `isFilterReported` looks at all the components of a filter. The conclusion drawn there, that setters can be called in any order, still stands, so I restrict the statement to setters.

Tests should pin down the empty case, each single component making its own filter reported and not the other one, and both filters present with air first. They should check that every reader by kind returns the same reference as the matching named getter, since swapped arguments to `select` are the likeliest slip. They should also cover the null flow for air, the exception for a null kind, and a previously returned set staying unchanged after a later setter call.

@@ -3,7 +3,9 @@
  * EcpApplianceComponent fields for commands and feature toggles, compartment values, and air and
  * water filter state, lifetime and thresholds. Each field is set and read through a plain setter
  * and getter with no validation, copying or synchronization, and a field that is never set stays
- * null. The only logic is toString, which builds multi-line text from a subset of the components.
+ * null. The filter components can also be read by FilterKind, and reportedFilters tells which
+ * filters have any component set. The only other logic is toString, which builds multi-line text
+ * from a subset of the components.
  * Several fields are declared after the accessors that use them, which Java allows because the
  * position of a field declaration does not restrict method access.
  */
@@ -12,11 +14,26 @@
 import com.ixretra.ecp.client.sdk.model.configuration.EcpApplianceNumber;
 import com.ixretra.life.domain.model.ConfigParsing.EcpApplianceComponent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Mutable bean with only the default constructor; no accessor touches more than one field, so
+ * Mutable bean with only the default constructor; no setter touches more than one field, so
  * setters can be called in any order.
  */
 public class FridgeApplianceConfig {
+    /**
+     * The filters whose components this class holds. The declaration order is also the order in
+     * which reportedFilters returns them.
+     */
+    public enum FilterKind {
+        AIR,
+        /**
+         * The only filter with a flow component; see getFilterFlow.
+         */
+        WATER
+    }
+
     /**
      * The only field not typed EcpApplianceComponent; it identifies the appliance and is left out
      * of toString.
@@ -224,6 +241,14 @@
         this.waterFilterState = waterFilterState;
     }
 
+    /**
+     * Same component as getAirFilterState or getWaterFilterState, chosen by filter; null if that
+     * state was never set.
+     */
+    public EcpApplianceComponent getFilterState(FilterKind filter) {
+        return select(filter, airFilterState, waterFilterState);
+    }
+
     public EcpApplianceComponent getAirFilterLifeTime() {
         return airFilterLifeTime;
     }
@@ -240,6 +265,14 @@
         this.waterFilterLifeTime = waterFilterLifeTime;
     }
 
+    /**
+     * Same component as getAirFilterLifeTime or getWaterFilterLifeTime, chosen by filter; null if
+     * that lifetime was never set.
+     */
+    public EcpApplianceComponent getFilterLifeTime(FilterKind filter) {
+        return select(filter, airFilterLifeTime, waterFilterLifeTime);
+    }
+
     public EcpApplianceComponent getAirFilterLifeTimeChangeThreshold() {
         return airFilterLifeTimeChangeThreshold;
     }
@@ -257,6 +290,14 @@
     }
 
     /**
+     * Same component as getAirFilterLifeTimeChangeThreshold or
+     * getWaterFilterLifeTimeChangeThreshold, chosen by filter; null if it was never set.
+     */
+    public EcpApplianceComponent getFilterLifeTimeChangeThreshold(FilterKind filter) {
+        return select(filter, airFilterLifeTimeChangeThreshold, waterFilterLifeTimeChangeThreshold);
+    }
+
+    /**
      * The buy and change thresholds for filter flow are separate components, and nothing here
      * compares either of them with waterFilterFlow.
      */
@@ -301,6 +342,75 @@
 
     public void setWaterFilterFlow(EcpApplianceComponent waterFilterFlow) {
         this.waterFilterFlow = waterFilterFlow;
+    }
+
+    /**
+     * Same component as getAirFilterFlowBuyThreshold or getWaterFilterFlowBuyThreshold, chosen by
+     * filter; null if it was never set.
+     */
+    public EcpApplianceComponent getFilterFlowBuyThreshold(FilterKind filter) {
+        return select(filter, airFilterFlowBuyThreshold, waterFilterFlowBuyThreshold);
+    }
+
+    /**
+     * Same component as getAirFilterFlowChangeThreshold or getWaterFilterFlowChangeThreshold,
+     * chosen by filter; null if it was never set.
+     */
+    public EcpApplianceComponent getFilterFlowChangeThreshold(FilterKind filter) {
+        return select(filter, airFilterFlowChangeThreshold, waterFilterFlowChangeThreshold);
+    }
+
+    /**
+     * Same component as getWaterFilterFlow for the water filter. There is no flow component for
+     * the air filter, so AIR always gives null.
+     */
+    public EcpApplianceComponent getFilterFlow(FilterKind filter) {
+        return select(filter, null, waterFilterFlow);
+    }
+
+    /**
+     * Tells whether at least one component of the given filter has been set. The state alone does
+     * not decide, because each component is set on its own: a filter that only has a lifetime
+     * counts as reported too, and getFilterState still returns null for it.
+     */
+    public boolean isFilterReported(FilterKind filter) {
+        return getFilterState(filter) != null
+                || getFilterLifeTime(filter) != null
+                || getFilterLifeTimeChangeThreshold(filter) != null
+                || getFilterFlowBuyThreshold(filter) != null
+                || getFilterFlowChangeThreshold(filter) != null
+                || getFilterFlow(filter) != null;
+    }
+
+    /**
+     * Returns the filters for which isFilterReported is true, air before water, or an empty set
+     * when no filter component has been set. Every call builds a new set, so changing it does not
+     * affect this object and later setter calls do not show up in it.
+     */
+    public Set<FilterKind> reportedFilters() {
+        Set<FilterKind> reported = EnumSet.noneOf(FilterKind.class);
+        for (FilterKind filter : FilterKind.values()) {
+            if (isFilterReported(filter)) {
+                reported.add(filter);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Picks the air or the water component. A null filter ends in a NullPointerException instead
+     * of quietly returning the component of one of the two filters.
+     */
+    private static EcpApplianceComponent select(FilterKind filter, EcpApplianceComponent air,
+                                                EcpApplianceComponent water) {
+        switch (filter) {
+            case AIR:
+                return air;
+            case WATER:
+                return water;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     /**
